The click handler for the initial settings screen builds its list dialogs in four near-identical blocks. They differ only in the array shown, the two listener modes and the logged action. Any change to how these dialogs look or behave must be made four times, and the pairing of array and listener mode is easy to get wrong. The branches are also chosen by bare numbers that don't say which setting they serve. Please have the dialogs built in one place and make each branch say what it is for. Users and callers should notice no difference.

The handler picks its action with a switch on mode. Mode 0 closes the activity, mode 1 starts the background task, and modes 2, 3, 4 and everything else each open a list dialog. The four dialog branches all do the same things in the same order: create an AlertDialog.Builder, create an ArrayAdapter over row layout 2131493151, fill it from one of the activity's arrays, attach a CustomInitialSettingDialogListener, attach a DialogClickListener to the "取消" button, and show the dialog.

What really varies is small. Mode 2 shows summaries with item mode 2 and cancel mode 3. Mode 3 shows labels with 3 and 4. Mode 4 shows names with 1 and 1. The default shows descriptions with 0 and 0. These numbers follow no pattern from the outer mode, so they are what a reader most needs to see, yet they sit among several lines that are the same everywhere. Someone adding a fifth list would copy a block and could easily forget one of the numbers.

Every branch also opens by reading CustomInitialSettingActivity.requestCode into a local that is never used afterwards. In mode 0 this is misleading, because the local sits right above setResult(0) and suggests that the request code plays a part in the result. It doesn't. Reading a static field of a class whose instance we already hold has no effect worth keeping, so I drop the local from all six branches.

I want one private method, showListDialog, that takes the items, the item listener mode and the cancel listener mode, and does everything the blocks share. Each branch then becomes a single call carrying just its three varying values. With the calls written that way, the pairings can be compared at a glance, and a later change to the row layout or the button text has one home.

I considered passing the action name into the method too, so that it would log as well. I decide against it because mode 2 shows its dialog and logs nothing. The method would need a nullable name and a check for it, purely to hide that difference. Leaving the logging calls in the branches keeps it plain which settings are logged, and keeps the order as it is: the dialog is shown first, then the action is logged. If show() throws, the log call is still not reached, just as today.

Another route would be a lookup table or an enum holding an array, two modes and an action name per setting. The arrays belong to the activity instance, so such a table would have to be built per listener or hold accessors, and modes 0 and 1 would not fit it at all. For four dialogs that is more machinery than the problem deserves. Keeping the switch with a helper is the smaller step and leaves the control flow recognisable.

For the branch labels I add private constants: MODE_CLOSE, MODE_DEFAULT_FONT, MODE_SUMMARIES, MODE_REFLOWABLE_PAGINATION and MODE_FIXED_LAYOUT_DISPLAY. Three of the names come from the action the branch logs. Mode 2 logs nothing, so I name it after the array it shows and don't guess further. The activity registers this listener with the literals 0 to 5, one per view, so the values have to stay exactly as they are. I keep the constants private, since nothing outside needs them for this work.

Mode 5 deserves a thought, because it reaches the default branch and has no case of its own. I could give it a constant and a case, but then some other unexpected value would either do nothing or need the same call repeated. Today any value outside 0 to 4 shows the descriptions list and logs defaultFixedLayoutColumnMode, and I keep that. A comment beside the constants says so, which stops the missing sixth name from looking like an oversight.

Two concrete clicks show that behaviour holds. With mode 4, the present code fills the adapter from names, creates the dialog listener with 1 and the cancel listener with 1, shows the dialog and logs defaultFixedLayoutDisplayMode. Under the new code the branch calls showListDialog(activity.names, 1, 1), which does the same construction, and then logs the same string. With mode 2, the present code uses summaries with 2 and 3 and logs nothing. The new call is showListDialog(activity.summaries, 2, 3), followed directly by the break.

The typing needs a little care. ArrayAdapter.addAll has a varargs overload, and the present code casts each array to Object[] so that its elements become separate rows. The helper declares its parameter as Object[], so the call inside it selects the same overload with the array as the element list, and the casts at the branches are no longer needed. The activity's fields are probably declared as String[], which passes to Object[] directly. I also type the adapter as ArrayAdapter<Object> in place of the raw type, which costs nothing and gets rid of an unchecked call.

Two existing comments carry knowledge that must survive. One says that rows follow the array's order, so the clicked position indexes matching arrays in dialog mode 2. The other says that names is paired with dialog mode 1, which treats position 0 specially. Both stay beside the calls they explain. The helper's own comment explains its two integer parameters, because they sit next to each other and the compiler would not object if they were swapped. For modes 4 and default a swap would be harmless since the values are equal, but for 2 and 3 it would send a choice to the wrong handling.

That swap is the main thing a test should pin down. For each of modes 2, 3, 4 and 5 it should check the rows shown, the mode given to each of the two listeners and the logged action, including that mode 2 logs none. One more value, such as 9, should behave like 5. Mode 0 should still set result 0 and finish the activity, and mode 1 should still turn on progress and log defaultFont. Those two branches lose only the unused local and gain a named label, so a light check is enough.

@@ -24,6 +24,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class CustomInitialSettingClickListener implements View.OnClickListener {
+    // Values of mode, as passed to the constructor. Any other value, such as 5, opens the list
+    // for the fixed layout column mode.
+    private static final int MODE_CLOSE = 0;
+    private static final int MODE_DEFAULT_FONT = 1;
+    private static final int MODE_SUMMARIES = 2;
+    private static final int MODE_REFLOWABLE_PAGINATION = 3;
+    private static final int MODE_FIXED_LAYOUT_DISPLAY = 4;
+
     public final int mode;
     public final CustomInitialSettingActivity activity;
 
@@ -35,17 +43,14 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                int requestCode = CustomInitialSettingActivity.requestCode;
+            case MODE_CLOSE: {
                 // Result code 0 equals Activity.RESULT_CANCELED, so the caller receives a
                 // cancellation.
                 activity.setResult(0);
                 activity.finish();
                 break;
             }
-            case 1: {
-                int requestCode = CustomInitialSettingActivity.requestCode;
-
+            case MODE_DEFAULT_FONT: {
                 try {
                     // The callable runs on the io scheduler, and TaskResultConsumer and
                     // BookshelfCallback receive its result or error on the main thread. This catch
@@ -64,52 +69,42 @@
                 AppHelper.logReaderSettingAction("defaultFont");
                 break;
             }
-            case 2: {
-                int requestCode = CustomInitialSettingActivity.requestCode;
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                ArrayAdapter adapter = new ArrayAdapter(activity, 2131493151);
+            case MODE_SUMMARIES: {
                 // Rows follow the array's order, so the clicked position indexes the matching
                 // arrays in CustomInitialSettingDialogListener mode 2.
-                adapter.addAll((Object[]) activity.summaries);
-                dialog.setAdapter(adapter, new CustomInitialSettingDialogListener(activity, 2));
-                dialog.setNegativeButton("取消", new DialogClickListener(3));
-                dialog.show();
+                showListDialog(activity.summaries, 2, 3);
                 break;
             }
-            case 3: {
-                int requestCode = CustomInitialSettingActivity.requestCode;
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                ArrayAdapter adapter = new ArrayAdapter(activity, 2131493151);
-                adapter.addAll((Object[]) activity.labels);
-                dialog.setAdapter(adapter, new CustomInitialSettingDialogListener(activity, 3));
-                dialog.setNegativeButton("取消", new DialogClickListener(4));
-                dialog.show();
+            case MODE_REFLOWABLE_PAGINATION: {
+                showListDialog(activity.labels, 3, 4);
                 AppHelper.logReaderSettingAction("defaultReflowablePagination");
                 break;
             }
-            case 4: {
-                int requestCode = CustomInitialSettingActivity.requestCode;
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                ArrayAdapter adapter = new ArrayAdapter(activity, 2131493151);
-                adapter.addAll((Object[]) activity.names);
+            case MODE_FIXED_LAYOUT_DISPLAY: {
                 // names is paired with dialog mode 1, which treats position 0 differently from
                 // every other position.
-                dialog.setAdapter(adapter, new CustomInitialSettingDialogListener(activity, 1));
-                dialog.setNegativeButton("取消", new DialogClickListener(1));
-                dialog.show();
+                showListDialog(activity.names, 1, 1);
                 AppHelper.logReaderSettingAction("defaultFixedLayoutDisplayMode");
                 break;
             }
             default: {
-                int requestCode = CustomInitialSettingActivity.requestCode;
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                ArrayAdapter adapter = new ArrayAdapter(activity, 2131493151);
-                adapter.addAll((Object[]) activity.descriptions);
-                dialog.setAdapter(adapter, new CustomInitialSettingDialogListener(activity, 0));
-                dialog.setNegativeButton("取消", new DialogClickListener(0));
-                dialog.show();
+                showListDialog(activity.descriptions, 0, 0);
                 AppHelper.logReaderSettingAction("defaultFixedLayoutColumnMode");
             }
         }
     }
+
+    /**
+     * Shows a list dialog with one row per item, in the array's order. itemMode is the
+     * CustomInitialSettingDialogListener mode that handles a position in this array, and
+     * cancelMode is the DialogClickListener mode used for the negative button.
+     */
+    private void showListDialog(Object[] items, int itemMode, int cancelMode) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        ArrayAdapter<Object> adapter = new ArrayAdapter<>(activity, 2131493151);
+        adapter.addAll(items);
+        dialog.setAdapter(adapter, new CustomInitialSettingDialogListener(activity, itemMode));
+        dialog.setNegativeButton("取消", new DialogClickListener(cancelMode));
+        dialog.show();
+    }
 }
